The upload-target bean carries the provider name and error text as raw strings, and every caller has to restate the server's conventions to act on them: which OssProvider value means "post to the business server", which values mean "PUT to a cloud store", and what counts as "no target". Those checks are spread over the image, video and upload code, and a provider sent with different case or stray blanks is silently treated as unknown. The bean should answer these questions itself, consistently, ignoring case and surrounding blanks, without changing what it parses or what it serialises.

Today the class is a plain holder: thirteen private fields mapped to the server's keys through both SerializedName and JSONField, a getter for each, and a single setter for ErrorMsg. The class comment already spells out the contract: "local" means RequestUrl is a path on the business server to post to, while huaweiobs, azureblob and awss3 mean RequestUrl is an absolute url to PUT to, and ErrorMsg is set by the app when no target could be had. None of that contract exists as code, though. It lives only in the comment and in whatever each caller chooses to write.

From what I know of the program, the image upload path first checks that ErrorMsg is non-empty, then that RequestUrl is non-empty, then reads getOssProvider() into a local and branches on it, and the low-level upload code reads getOssProvider() again to decide which signed headers to set. The video path reads getErrorMsg() and getFilePath() directly. So the same interpretation is repeated in several places, each with its own string comparisons, and the likely form of those comparisons is exact equals against literals. A provider arriving as "Local" or "awss3 " would then match nothing and fall through to whatever the default branch is.

What I want is for the bean to own its own vocabulary. I will publish the four provider names as public constants, so callers that still need a literal have one place to take it from, and keep the cloud ones in a private array. On top of that I add a parameterised isOssProvider(String) that compares after trimming both sides and ignoring case, and two derived questions: whether the target is a local upload and whether it is a cloud upload. Alongside the request url and error text I add hasRequestUrl(), hasError() and hasUploadTarget(), the last being "no error and a RequestUrl", which is exactly the order of the checks the image path makes today.

I considered an enum for the provider, parsed once from the string. The field, though, is bound by both JSON libraries as a String, and changing its type would alter what gets deserialised and what getOssProvider() returns; callers store it in a String local. Keeping the field and getter as they are and adding predicates beside them changes nothing that already compiles. I also considered a method that collects the signed header values into a map keyed by HTTP header name, since the upload code maps each field to a header by hand, but which provider needs which header is decided in that upload code and I would be guessing at it here. Classifying the target is squarely what the class comment describes, so that is the piece that belongs in the bean.

One trap matters with fastjson: it treats public boolean methods named isXxx() with no parameters as property getters when serialising. If this bean is ever written out with fastjson, isLocalUpload() and isCloudUpload() would suddenly add "localUpload" and "cloudUpload" keys to the output. To keep the serialised form unchanged I mark both with JSONField(serialize = false). isOssProvider takes an argument, so it is not a getter, and the hasXxx names are not getter-shaped for fastjson at all. Gson works from fields and skips static ones by default, so the new constants and the private array add nothing to its output either, and fastjson ignores static fields as well.

For the emptiness tests I cannot use the Android TextUtils helper, since the file does not import it and I do not want to bring a platform dependency into a model class. A small private helper, true when the value is non-null and has non-zero length, gives the same answer as TextUtils.isEmpty negated. It deliberately does not trim: an ErrorMsg of a single space counts as an error today in the caller's check, and hasError() must agree with that so that switching a caller to it changes no behaviour.

Provider comparison does trim, because there the intent is name matching, not emptiness. A null ossProvider, or a null argument, yields false from isOssProvider, so a missing provider is neither local nor cloud. I state that in the class comment, since a reader might otherwise assume "not cloud" implies "local". An empty or blank provider also matches none of the four names and so is likewise neither.

Two worked examples. Given OssProvider "AWSS3" and no ErrorMsg, a caller comparing with equals against "awss3" gets false today; with the new lines isOssProvider("awss3") trims and compares ignoring case and returns true, isCloudUpload() returns true because the loop hits the third entry, and isLocalUpload() returns false. Given ErrorMsg "timeout" set by the manager on a fresh bean, every other field is null: hasError() is true, hasRequestUrl() is false, hasUploadTarget() is false, and both isLocalUpload() and isCloudUpload() are false because ossProvider is null.

A third case worth noting is a response with RequestUrl set, OssProvider "local" and an empty-string ErrorMsg. The helper sees length zero, so hasError() is false, hasUploadTarget() is true, and isLocalUpload() is true. That matches what the existing caller logic would conclude, since an empty string is also empty to TextUtils.

Nothing existing moves. Every field, annotation, getter and the one setter keep their names and signatures, so AttachmentManager can still build a bean and call setErrorMsg, the upload code still reads each signed value through its getter, and the image and video paths still get the same strings back. Callers can migrate to the new questions one at a time; I am not touching them here.

The class comment needs a short addition stating that provider names are compared ignoring case and surrounding blanks and that an unknown or missing provider counts as neither local nor cloud. The new methods each carry a one-line comment in the same terse style, tying them back to RequestUrl and ErrorMsg as the class comment does.

A test should deserialise a few JSON samples and pin down: each of the four provider names in mixed case and with padding classifies correctly; an unrecognised name and a missing key give false for both local and cloud; hasError() is true for a single space and false for an empty string; hasUploadTarget() is false whenever ErrorMsg is set even if RequestUrl is present; and serialising the bean with fastjson produces no localUpload or cloudUpload keys.

@@ -10,8 +10,24 @@
  * a path on the business server to post the file to; a cloud provider (huaweiobs, azureblob, awss3)
  * means RequestUrl is an absolute url to PUT the bytes to, with Headers or the provider's signed
  * header values. ErrorMsg is set by the app when no target could be had.
+ * <p>
+ * Provider names are compared ignoring case and surrounding blanks, so callers can ask whether the
+ * target is local or cloud without restating the names the server uses. An unknown or missing
+ * provider is neither local nor cloud.
  */
 public class Bean_QueryMediaUploadResult {
+
+    /** OssProvider value for a file posted to the business server at the RequestUrl path. */
+    public static final String OSS_PROVIDER_LOCAL = "local";
+
+    /** OssProvider values for a file PUT to a cloud store at the absolute RequestUrl. */
+    public static final String OSS_PROVIDER_HUAWEI_OBS = "huaweiobs";
+    public static final String OSS_PROVIDER_AZURE_BLOB = "azureblob";
+    public static final String OSS_PROVIDER_AWS_S3 = "awss3";
+
+    private static final String[] CLOUD_OSS_PROVIDERS = {
+            OSS_PROVIDER_HUAWEI_OBS, OSS_PROVIDER_AZURE_BLOB, OSS_PROVIDER_AWS_S3
+    };
 
     @SerializedName("RequestUrl")
     @JSONField(name = "RequestUrl")
@@ -69,12 +85,50 @@
         return requestUrl;
     }
 
+    /**
+     * Whether a RequestUrl was given at all.
+     */
+    public boolean hasRequestUrl() {
+        return isNotEmpty(requestUrl);
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public String getOssProvider() {
         return ossProvider;
+    }
+
+    /**
+     * Whether OssProvider names the given provider, ignoring case and surrounding blanks.
+     */
+    public boolean isOssProvider(String provider) {
+        if (ossProvider == null || provider == null) {
+            return false;
+        }
+        return ossProvider.trim().equalsIgnoreCase(provider.trim());
+    }
+
+    /**
+     * Whether the file goes to the business server, RequestUrl being a path there to post to.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocalUpload() {
+        return isOssProvider(OSS_PROVIDER_LOCAL);
+    }
+
+    /**
+     * Whether the file is PUT to a known cloud store at the absolute RequestUrl.
+     */
+    @JSONField(serialize = false)
+    public boolean isCloudUpload() {
+        for (String provider : CLOUD_OSS_PROVIDERS) {
+            if (isOssProvider(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<HeadersEntity> getHeaders() {
@@ -120,4 +174,22 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Whether the app could not get a target, ErrorMsg holding the reason.
+     */
+    public boolean hasError() {
+        return isNotEmpty(errorMsg);
+    }
+
+    /**
+     * Whether there is something to upload to: no ErrorMsg and a RequestUrl.
+     */
+    public boolean hasUploadTarget() {
+        return !hasError() && hasRequestUrl();
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
